Every row in an order's checked-device list always offers "一键报障", whatever state the order is in. A screen that shows a closed or read-only order has no way to withdraw that entry, so users can still start a fault report from it. The screen should be able to switch fault reporting off for the whole list, either when the list is created or later. Screens that don't ask for this should keep today's behaviour.

Today `convert` sets the label text to "一键报障" on every row and registers it as a child click target with `helper.addOnClickListener(R.id.label_tv)`. Nothing in the adapter decides whether the label should be there. The only thing the constructor takes is `subserviceClassifyName`, which controls the maintenance state row. So the screen can't tell the list "this order no longer accepts reports". The entry is always visible and always tappable.

The adapter already works by holding a per-list setting and letting it drive visibility in `convert`: `subserviceClassifyName` decides whether `item_ly` is `VISIBLE` or `GONE`. I follow the same pattern with a `reportEnabled` flag that defaults to true. I'd rather not give each `NewCheckInfoResponse` bean its own switch. Whether reporting is allowed belongs to the order, not to a single device, and the bean type lives in another module whose shape probably mirrors server data.

The activity builds the adapter with the one-argument constructor. That constructor must keep working and keep showing the label, so it delegates to a new two-argument constructor with `true`. A screen that only learns the order state after a request returns needs to flip the setting on an existing adapter. For that I add a setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets the screen read the setting back. Because `reportEnabled` can now change after construction, it cannot be `final`, unlike `subserviceClassifyName`.

In `convert` the label's visibility follows the flag, using the same `VISIBLE`/`GONE` choice already used for `item_ly`. I leave `addOnClickListener(R.id.label_tv)` unconditional. A view set to `GONE` cannot receive taps, so hiding it is enough to stop reports. Making the registration conditional would also be unreliable. A recycled holder may already carry the listener from an earlier bind, and the adapter probably doesn't offer a clean way to drop it. Hiding also removes the label's space, so the row doesn't keep an empty gap where the button was. The class comment currently says the entry is always a click target answered by the screen. I reword it to say that holds unless reporting is switched off.

For example, take a maintenance order with one device whose `maintenanceStatus.code` is "3". With `new OrderDeviceCheckInfoAdapter("维保")`, the row shows the state row with the third label highlighted and a visible "一键报障" label, exactly as now. With `new OrderDeviceCheckInfoAdapter("维保", false)`, the same row still shows the name, status, remark and highlighted state, but `label_tv` is `GONE`. Calling `setReportEnabled(true)` on that adapter rebinds the list and the label reappears. Calling `setReportEnabled(false)` twice triggers only one rebind.

A test should pin down three things. The single-argument constructor still leaves `label_tv` visible. Passing `false` hides it on every row while leaving `item_ly` and the highlighted colours unaffected. Toggling through the setter rebinds rows to the new visibility.

@@ -13,17 +13,42 @@
 /**
  * The checked devices of an order: the device with its check result, and for maintenance the
  * running state it was left in (one of four, highlighted). "一键报障" is a child click target the
- * screen answers.
+ * screen answers, unless fault reporting is switched off for the order.
  */
 public class OrderDeviceCheckInfoAdapter extends BaseQuickAdapter<NewCheckInfoResponse, BaseViewHolder> {
     /**
      * "维保" shows the running state row; other kinds (巡检) show only the check result.
      */
     private final String subserviceClassifyName;
+    /**
+     * Whether "一键报障" is offered. A screen showing a closed or read-only order turns it off,
+     * which hides the label on every row.
+     */
+    private boolean reportEnabled;
 
     public OrderDeviceCheckInfoAdapter(String subserviceClassifyName) {
+        this(subserviceClassifyName, true);
+    }
+
+    public OrderDeviceCheckInfoAdapter(String subserviceClassifyName, boolean reportEnabled) {
         super(R.layout.order_device_check_info_item);
         this.subserviceClassifyName = subserviceClassifyName;
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Shows or hides "一键报障" on every row, for example once the order is closed.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -34,6 +59,7 @@
         helper.setText(R.id.tv_check_name, bean.equipmentName);
         helper.setText(R.id.tv_zc_status, bean.status == null ? "" : bean.status.des);
         helper.setText(R.id.label_tv, "一键报障");
+        helper.getView(R.id.label_tv).setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
         helper.setText(R.id.bean_name_tv, bean.checkName);
         helper.setText(R.id.tv_dec, TextUtils.isEmpty(bean.remark) ? "" : "备注：" + bean.remark);
         boolean maintenance = "维保".equals(subserviceClassifyName);
